The image preview has no way to recover when the picture fails to load. A failed download leaves the same placeholder drawable that is shown while loading, so the user cannot tell that anything went wrong. The only thing a tap can do is close the screen, and the user has to go back and open the preview again.

When a load fails, the preview should tell the user, and a tap on the image should try the same image again. When the image loaded, or there was no image to load, a tap should still close the preview as it does today.

Today onCreate reads the "data" extra, builds a DisplayImageOptions with memory and disk caching, and hands data, the TouchImageView and the options to ImageLoader.getInstance().displayImage. The options use R.drawable.digit_select for all three states: loading, empty URI and failure. The click listener on the image calls finish() and then reports the click to SensorsDataAutoTrackHelper. Nothing in the activity learns how the load turned out, because the three-argument displayImage takes no listener.

That produces two weaknesses. First, a failure looks exactly like a load that is still running, since the same drawable is on screen for both. A user on a bad connection sees the placeholder and has no way to know whether to wait. Second, a failure ends in a dead end. The only action is a tap, and a tap closes the activity. To try again, the user must return to the article or feedback list and reopen the preview. From what I know of the program, both callers start this activity only through setClass and an intent carrying the string. So the preview is the only place a retry can sensibly live.

Universal Image Loader already reports the outcome through an ImageLoadingListener. Its SimpleImageLoadingListener base class lets me override only onLoadingFailed and onLoadingComplete. I plan to move the display call into a small private method, loadImage. That method passes a listener as the fourth argument to displayImage. On failure it sets a loadFailed field and shows a short Toast saying the image failed to load and a tap will retry. On completion it clears the flag. loadImage also clears the flag before starting, so a retry that is still in progress is not treated as failed. To reach the image view from that method, the local mImageView in onCreate becomes a field of the same name. Nothing outside the class refers to it, so that is safe.

The click listener then branches. If loadFailed is set and data is non-empty, the tap calls loadImage again. Otherwise it calls finish() exactly as before. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after either branch, so every tap keeps being reported. I rewrite the comment above the click handling to describe both outcomes. The comment on the options still holds, because the same drawable is still shown on failure. The Toast is an addition to the placeholder, not a replacement for it.

I considered another approach the code seems to invite: a separate failure drawable in showImageOnFail. That would make the failure visible, but it would not give the user a way to retry. It would also need a new resource that I cannot reference with confidence. Another option is to close the activity automatically on failure. That throws away the chance to recover, and it leaves the user no better off than today. Handling the retry in the existing tap keeps the screen's single gesture. The only case where its meaning changes is the one where closing was the wrong answer anyway.

Now the edge cases. When the activity starts without the extra, data is null. Universal Image Loader treats a null or empty URI as the empty-URI case and shows the empty-URI image. As far as I know, it then reports completion rather than failure, so loadFailed probably stays false. I still guard the retry branch with data != null && data.length() > 0. That way an empty URI can never trap the user in a loop of retries that will never succeed, and a tap there closes the preview as it does now. If the user taps while a retry is still in flight, loadFailed is false, and the tap closes the preview, which matches today's behaviour during loading. The library delivers listener callbacks on the main thread, so the flag and the Toast need no extra synchronisation. I skip the Toast when isFinishing() is true. A failure that arrives after the user has already closed the preview then shows no stray message over the previous screen.

Caching does not get in the way of retrying. The library does not store failed loads in its memory or disk cache, so a second displayImage with the same URI and options fetches the image again rather than replaying the failure. The URI, options, layout and window feature request are untouched. The stub calls in onCreate stay where they are. onNewIntent is also left alone, since it only forwards to PushAutoTrackHelper.

Two examples show the difference. First, take data set to an image URL while the network is down. Today the placeholder stays up, nothing else happens, and a tap closes the preview. With the new code, onLoadingFailed sets loadFailed to true and a Toast appears. A tap then calls loadImage, which clears the flag and requests the URL again. If the network is back, onLoadingComplete fires and the image appears, and the next tap closes the preview. Second, take a start with no "data" extra. Today the placeholder appears and a tap closes the screen. With the new code the result is the same, because the empty-URI guard keeps the retry branch from being taken.

A test should pin down a few things. A failed load followed by a tap must leave the activity running and must issue a second displayImage for the same URI. A tap after a successful load must finish the activity. A tap with a null or empty data must finish the activity. Each of these taps must still reach trackViewOnClick once. The Toast should appear on failure and not on success.

New imports are needed for Bitmap, Toast, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loader library the file already uses.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.wanshi.wsty.R;
@@ -24,6 +28,9 @@
 
     private DisplayImageOptions options;
     public String data;
+    private TouchImageView mImageView;
+    // Set when the last load attempt failed, so that a tap retries instead of closing.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,38 @@
                 .considerExifParams(true)
                 .build();stubDoubleBool(true);
         setContentView(R.layout.activity_touch_img);
-        TouchImageView mImageView = (TouchImageView) findViewById(R.id.img);
-        ImageLoader.getInstance().displayImage(data, mImageView, options);
+        mImageView = (TouchImageView) findViewById(R.id.img);
+        loadImage();
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image closes the preview, and the click is then reported to the
-                // tracking helper.
-                finish();
+                // Tapping the image retries a failed load; otherwise it closes the preview. Either
+                // way the click is then reported to the tracking helper.
+                if (loadFailed && data != null && data.length() > 0) {
+                    loadImage();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(data, mImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(ImagePreviewActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed = false;
             }
         });
     }
